When a statement row cannot load the color or drawable for its background, the failure that surfaces comes straight from the resource lookup. It does not say which row was being drawn, which background was wanted, or where in the list the row stood. Three of the four backgrounds are given as bare numbers, so a wrong one is hard to trace. Such a failure should name the row type, the background, the resource id, the position flags and the view, and keep the original error as its cause. The exception type and successful painting must not change.

The four background helpers are the only place here where a row reaches into resources. setWhiteBackground and setAltBackground resolve a color through ContextCompat.getColor and hand it to setBackgroundColor. setFirstBackground and setSecondBackground pass an id to setBackgroundResource. None of them handles a failed lookup, so a Resources.NotFoundException leaves the helper exactly as the platform raised it.

That exception is of little use for a list row. The platform's text is probably not much more than the numeric id, and nothing in the helpers adds to it. The stack trace does name the helper, but the row object is another matter: these are methods of an abstract base class, so their frames carry the base class name, and the concrete row has to be worked out from frames further down. The position flags, which are the only thing this class knows about where the row stands, appear nowhere.

The risk is not evenly spread. R.color.white is a symbolic name that the compiler checks. The other three ids are plain integers: 2131100546 for the alternate color, 2131231397 and 2131231398 for the two drawables. Nothing checks at build time that those numbers still point at a color or a drawable, so these are the calls most likely to fail at run time, and they are also the ones where a bare number tells the reader least.

Replacing the integers with symbolic names would be the better cure for the cause, but I do not know from these lines which resource names they stand for, and guessing could quietly change what gets painted. It would also leave the drawable case uncovered, because a drawable with a valid id can still fail to load. So the ids stay as they are and I improve what happens when one of them cannot be used.

I also considered catching the failure and carrying on with no background or a plain color. I reject that. A wrong id is a programming mistake, and a row that silently keeps whatever background it had before would hide it, all the more so because rows are reused. Anything above that catches Resources.NotFoundException today should also still catch it, so the new failure has the same type and only its text and cause differ.

The shape is two small private methods, paintColor and paintDrawable, which the four helpers call with the id and a short word for the background: white, alternate, first or second. Both hand a caught exception to backgroundNotFound, which composes the message in one place. For colors only the lookup sits inside the try, and setBackgroundColor runs after it. For drawables the lookup happens inside setBackgroundResource itself, so that call has to be within the try. The signatures of the four protected helpers do not change, so the row classes that extend this one compile as before. StatementReleaseItemView has a private setWhiteBackground with no parameters, which is a separate overload and is not affected.

Take setAltBackground on a StatementReleaseItemView that is flagged as first only, with an id that does not resolve. Under the present lines the platform's exception comes out untouched, with no word of the row or its flags. Under the new lines the message begins "Cannot load the alternate background (resource 0x7f060382) for a StatementReleaseItemView row (firstPosition=true, lastPosition=false, unique=false), view " and ends with the view's own description. The id is printed in hex because that is the form in which Android tools normally show resource ids. When the same id resolves, getColor returns the color and setBackgroundColor receives it, just as now.

The cause is attached with initCause. NotFoundException has a constructor that takes a cause, but it arrived in a later API level, and I do not know the minimum this app supports. A freshly built exception with only a message has no cause set yet, so initCause is safe here. The original exception matters because it can tell a missing id from one of the wrong type, which is why my text says the background cannot be loaded and not that it is missing.

One edge case is the view argument. With a null view and an unresolvable color, the present code fails on the lookup first, since the argument is evaluated before the call on the view. Calling a method on the view while composing the message would turn that into a NullPointerException and bury the real problem. Joining the view into the string avoids this, as null simply prints as null. Other exceptions are not caught and pass through as they do today.

The flags are only as good as what the caller has set. If a background is painted before the position setters run, or after resetPositions, the message will report false for all three. That is still an honest account of the row's state at that moment, so I print the three values as they are and do not turn them into a word such as middle, which would claim more than is known. The comment on the flags and the class comment should mention this use of them.

A test should use a small concrete row with a context whose lookups throw Resources.NotFoundException, set one flag, and call each helper in turn. It should pin down the exception type, the background word, the hex id, the row's class name and the flag values in the message, and that getCause returns the very exception that was thrown. A second case with working resources should confirm that each helper still paints what it paints now.

@@ -2,12 +2,14 @@
  * Abstract base for the rows of the statement list: a RelativeLayout that takes a Release through
  * bind, keeps three position flags set by its caller, and forwards a row action to one optional
  * ActionListener. Subclasses call notifyAction, as the footer row does on click. They use the four
- * helpers to paint a view's background from color or drawable resources.
+ * helpers to paint a view's background from color or drawable resources. When such a resource
+ * cannot be loaded, the exception names the row, its position flags and the background.
  */
 package br.com.daldadex.pf.ui.view.statement;
 
 import o.ClickableHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
 
     /**
      * Left for the caller to set for each row; resetPositions clears all three, so a reused row
-     * does not keep the flags of its last position.
+     * does not keep the flags of its last position. They are also reported when a background
+     * cannot be loaded.
      */
     protected boolean lastPosition;
     protected boolean firstPosition;
@@ -66,6 +69,15 @@
         this.unique = unique;
     }
 
+    /**
+     * The flags as they stand now, for error messages; all false if the caller has set none.
+     */
+    private String describePosition() {
+        return "firstPosition=" + firstPosition
+                + ", lastPosition=" + lastPosition
+                + ", unique=" + unique;
+    }
+
     protected void notifyAction() {
         // Read once into a local; with no listener set, the action is dropped.
         ActionListener actionListener = listener;
@@ -83,19 +95,53 @@
     }
 
     protected void setWhiteBackground(View v) {
-        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        paintColor(v, R.color.white, "white");
     }
 
     protected void setAltBackground(View v) {
-        v.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100546));
+        paintColor(v, 2131100546, "alternate");
     }
 
     protected void setFirstBackground(View v) {
-        v.setBackgroundResource(2131231397);
+        paintDrawable(v, 2131231397, "first");
     }
 
     protected void setSecondBackground(View v) {
-        v.setBackgroundResource(2131231398);
+        paintDrawable(v, 2131231398, "second");
+    }
+
+    private void paintColor(View v, int colorId, String background) {
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw backgroundNotFound(v, colorId, background, e);
+        }
+        v.setBackgroundColor(color);
+    }
+
+    private void paintDrawable(View v, int drawableId, String background) {
+        try {
+            v.setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw backgroundNotFound(v, drawableId, background, e);
+        }
+    }
+
+    /**
+     * Same exception type as the failed lookup, with the row and the wanted background in the
+     * message and the lookup's own exception as the cause.
+     */
+    private Resources.NotFoundException backgroundNotFound(View v, int resourceId,
+            String background, Resources.NotFoundException cause) {
+        // The view is only joined into the text, so a null view cannot hide the lookup failure.
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load the " + background + " background (resource 0x"
+                        + Integer.toHexString(resourceId) + ") for a "
+                        + getClass().getSimpleName() + " row (" + describePosition()
+                        + "), view " + v);
+        failure.initCause(cause);
+        return failure;
     }
 
     public interface ActionListener {
